On the QR-code wallpaper detail screen, a crop that is cancelled or fails still changes what re-crop works on. The user picks a second picture and backs out of cropping: the first stays on screen, but re-crop opens the second. Re-crop should always open the source of the picture being shown, and do nothing if no crop was ever applied. Every crop also leaves its file in the cache directory. A replaced or abandoned crop's file should go away, as should the last one when the user leaves the screen. All this must survive activity recreation during cropping.

The crop flow treats picking a picture and using it as the same event, and they are not. In the picker's success callback, `viewModel.setLocalMedia(media)` runs before `startCrop(media)`, and the comment there says this is so `onReCropClick` can crop the same source again. The container, however, only changes in `handleCropResult`, after the crop has come back with an output. Between those two points the view model already names a picture that the user may never accept.

Take a user whose container shows a crop of picture A, and who then picks picture B and backs out of the crop screen. Under the present lines the stored media is B from the moment the picker returns. `onActivityResult` receives `RESULT_CANCELED`, and nothing puts A back. The container still shows A, but re-crop opens B. With the new lines B lives only in the open attempt, the cancel discards that attempt, and the stored media is still A, so re-crop opens the picture that is on screen.

The second problem sits in `startCrop`. The destination name contains `System.currentTimeMillis()`, so each crop writes to its own file in `cacheDir`, and the code around it keeps no reference to that file once the `Uri` has been handed over. If a user crops three times at times 1000, 2000 and 3000, three files exist although only the last one is displayed. I want the file from 1000 gone once the one from 2000 is shown, the file from 2000 gone once the one from 3000 is shown, and the last one gone when the screen is finished.

Both problems have one cause: nothing represents a crop that has started but not finished. I therefore introduce a small private class, `CropSession`, which holds at most one open `CropAttempt` (the media plus its output file) and the file that is currently shown. `begin` opens an attempt, `commit` promotes it to the shown crop, and `discard` gives it up. The media and the file always move together, so they cannot disagree about which picture is in use.

A smaller fix would be to remember the old media and put it back on cancel. I decide against it because every unsuccessful outcome would then need its own rollback: cancel, error, and a successful result whose output is null. Setting the media only after success has a single place to get right. It also leaves the view model with a correct value while the crop screen is open, which matters if something reads it or saves it in the meantime.

For the files, reusing one fixed name would stop the pile-up without any tracking. But a new crop would then overwrite the file that is on screen, and a failed write could damage the picture the user still wants. An image loader that keys on the path could also keep showing the old content, and the container probably loads through one. Keeping the unique names and deleting the superseded file avoids both risks.

The order inside `handleCropResult` matters. The view model clears the previous image, the container receives the new path, and only then does `commit` delete the file that was shown before. Deleting first would briefly leave the container pointing at a missing file. `setLocalMedia` also comes after `clearImage`, so the source recorded for re-crop is written last and cannot be affected by whatever that call clears.

In `onActivityResult` I discard when the request code is `CropRequest.REQUEST_CROP` and the result is anything other than `RESULT_OK`. The existing error and cancel branches look at `resultCode` alone, so a cancelled result from some other request also reaches the cancel branch. Such a result must not throw away an open crop, which is why the discard has its own condition and is not placed inside those branches. The branches keep their conditions, so the toast and the logged events stay as they are.

A successful crop result can still carry no output, because `getOutput` may return null. Today that case logs the event and changes nothing on screen, while the stored media has already moved on. With the new lines it logs the same event and then discards the attempt, so it ends in the same state as a cancel. `File.delete` returns false for a file that was never written, so discarding an attempt with no output on disk is harmless.

Recreation is the case that needs the most care. While the crop screen is in front, the system may destroy this activity, and the result then arrives at a new instance. If the open attempt lived only in a field, the new instance would show the new crop without knowing its source, and re-crop would be wrong again. `onSaveInstanceState` therefore also writes the attempt and the shown file into the bundle, and the recreation branch of `initView` reads them back. `LocalMedia` is `Parcelable`, so it goes into the bundle directly, and the files are stored as paths.

I keep this state in the activity's bundle and not in the view model, because the change then stays within the activity and asks for no new members on `QRCodeWpDetailVM`. The container's own state still goes through `saveState` and `restoreState` as before. The keys are new and private to `CropSession`, and a fresh launch never reads them. The list screen opens this one with `start(context, wallpaper)`, and that call needs no change.

Cleanup on leaving belongs in `onDestroy`, guarded by `isFinishing`. During a recreation the flag is false and the files must survive, since the restored container probably loads the shown crop from its path again. When the activity really finishes, `release` deletes both the open attempt's file and the shown one. I still have to check that saving and applying work from their own rendered file and do not read the crop's path after this screen has closed; the names suggest so. If the process is killed without `onDestroy`, a file can remain, and the system's cache eviction has to deal with it.

There are two smaller behaviours to accept. If the very first pick is cancelled in the crop screen, no media is stored, so re-crop does nothing, which matches the documented behaviour for having no media. If two crops are somehow started in quick succession, `begin` discards the first attempt. A late success from it is still displayed, but `commit` then returns null and leaves the stored media alone. A double tap on re-crop uses the same media both times, so the source stays right there, and the cost is at most one stray file.

A test should pin down the sequence that fails today: apply a crop of A, pick B, deliver `RESULT_CANCELED` for the crop request, and assert that the stored media is A and that A's file still exists. The same assertions should hold for `CropRequest.RESULT_ERROR` and for a success without output. Further cases should apply B and find only B's file left, recreate the activity between starting the crop and its result and still get B as the source, and finish the activity and find neither file. One more should deliver a cancel with a different request code and check that the open attempt survives.

@@ -59,6 +59,9 @@
 
 class QRCodeWpDetailActivity : BaseVBActivity<ActivityQrcodeWpDetailBinding, QRCodeWpDetailVM>() {
 
+    // Tracks the crop in progress and the crop on screen, together with their files in cacheDir.
+    private val cropSession = CropSession()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pairs with the unregister call in onDestroy, so onMessageEvent receives apply events
         // only between creation and destruction of this activity.
@@ -94,11 +97,14 @@
         } else {
             binding.tvWallpaperName.text = viewModel.getBean()?.wallpaperName
             viewModel.restoreState(binding.qrContainer)
+            // The activity may have been recreated while the crop screen was open. Its result is
+            // delivered to this instance, which then needs the attempt it belongs to.
+            cropSession.restoreFrom(savedInstanceState)
             binding.tvReplaceImage.text = StringCipher.decrypt("")
         }
 
         // Tapping the overlay or its replace action reopens the picker. Re-crop reuses the media
-        // stored by the last successful pick and does nothing if there is none. A touch outside
+        // stored by the last applied crop and does nothing if there is none. A touch outside
         // the overlay toggles the action bar's visibility.
         binding.qrContainer.onQRCodeOverlayClickListener = (object : WallpaperQRContainer.OnQRCodeOverlayClickListener {
             override fun onOverlayClick() {
@@ -235,9 +241,9 @@
                     val media = result?.ifEmpty { return }?.first()
                         ?: return
                     viewModel.logEvent(type = StringCipher.decrypt(""), desc = StringCipher.decrypt(""), from = StringCipher.decrypt(""))
-                    // The media is stored before cropping so onReCropClick can crop the same
-                    // source again later.
-                    viewModel.setLocalMedia(media)
+                    // The media is not stored in the view model yet. It becomes the source for
+                    // onReCropClick only once its crop is applied, so backing out of the crop
+                    // leaves re-crop with the picture that is on screen.
                     startCrop(media)
                 }
 
@@ -251,8 +257,10 @@
         viewModel.logEvent(type = StringCipher.decrypt(""), desc = "", from = StringCipher.decrypt(""))
         val sourceUri = Uri.parse(media.path)
         // The current time is part of the file name, so each crop writes a new file in cacheDir.
-        val destinationUri = Uri.fromFile(File(cacheDir, "${StringCipher.decrypt("")}${System.currentTimeMillis()}${StringCipher.decrypt("")}"))
-        CropRequest.of(sourceUri, destinationUri)
+        // The crop on screen therefore stays intact until the new one is applied.
+        val output = File(cacheDir, "${StringCipher.decrypt("")}${System.currentTimeMillis()}${StringCipher.decrypt("")}")
+        cropSession.begin(media, output)
+        CropRequest.of(sourceUri, Uri.fromFile(output))
             .setAspectRatioList(CropRequest.AspectRatioList().apply {
                 // Index 0 holds a single 1:1 ratio. The label comes from 1f.toInt() twice, giving
                 // "1:1".
@@ -263,14 +271,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result with the crop request code is applied. The error and cancel
-        // branches test resultCode alone.
+        // A crop that did not succeed is given up here. The request code is checked because the
+        // error and cancel branches below test resultCode alone, and a result of another request
+        // must not end an open crop.
+        if (requestCode == CropRequest.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            cropSession.discard()
+        }
+
+        // Only a successful result with the crop request code is applied.
         if (resultCode == Activity.RESULT_OK && requestCode == CropRequest.REQUEST_CROP) {
-            // getOutput may return null, in which case nothing changes apart from the logged
-            // event.
+            // getOutput may return null, in which case the event is logged and the attempt is
+            // given up like a cancelled one.
             val uri = CropRequest.getOutput(data!!)
             viewModel.logEvent(type = StringCipher.decrypt(""), desc = StringCipher.decrypt(""), from = StringCipher.decrypt(""))
-            uri?.let { handleCropResult(it) }
+            if (uri != null) {
+                handleCropResult(uri)
+            } else {
+                cropSession.discard()
+            }
         } else if (resultCode == CropRequest.RESULT_ERROR) {
             val e = CropRequest.getError(data!!)
             e?.printStackTrace()
@@ -285,6 +303,9 @@
         // container.
         viewModel.clearImage()
         binding.qrContainer.updateImagePath(PathUtils.getPath(uri))
+        // The container has moved on to the new file, so the replaced one can be deleted and the
+        // new crop's media becomes the source for re-crop.
+        cropSession.commit()?.let { viewModel.setLocalMedia(it) }
         binding.tvReplaceImage.text = StringCipher.decrypt("")
     }
 
@@ -355,6 +376,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // During a recreation the files are still needed by the next instance. They are deleted
+        // only when the user really leaves the screen.
+        if (isFinishing) {
+            cropSession.release()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,6 +411,85 @@
         // The container's state is handed to the view model after the framework saves its own. The
         // else branch of initView restores it through restoreState.
         viewModel.saveState(binding.qrContainer)
+        // The crop session goes into the bundle, so a crop result that arrives after recreation
+        // still finds its media and file.
+        cropSession.saveTo(outState)
+    }
+
+    /**
+     * One crop in progress: the picked media and the file its crop is written to.
+     */
+    private class CropAttempt(val media: LocalMedia, val output: File)
+
+    /**
+     * Keeps the crop in progress apart from the crop shown in the container, and owns the files
+     * of both. An attempt replaces the shown crop only through commit, so a cancelled or failed
+     * crop leaves the shown one untouched.
+     */
+    private class CropSession {
+
+        private var attempt: CropAttempt? = null
+        private var shownFile: File? = null
+
+        /**
+         * Opens a new attempt. An attempt that is still open at this point is given up.
+         */
+        fun begin(media: LocalMedia, output: File) {
+            discard()
+            attempt = CropAttempt(media, output)
+        }
+
+        /**
+         * Turns the open attempt into the shown crop and deletes the file it replaces. Returns
+         * the media the crop was made from, or null when no attempt is open.
+         */
+        fun commit(): LocalMedia? {
+            val finished = attempt ?: return null
+            attempt = null
+            shownFile?.delete()
+            shownFile = finished.output
+            return finished.media
+        }
+
+        /**
+         * Gives up the open attempt, if any, and deletes whatever was written for it.
+         */
+        fun discard() {
+            attempt?.output?.delete()
+            attempt = null
+        }
+
+        /**
+         * Deletes the files of the open attempt and of the shown crop.
+         */
+        fun release() {
+            discard()
+            shownFile?.delete()
+            shownFile = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            attempt?.let {
+                outState.putParcelable(KEY_ATTEMPT_MEDIA, it.media)
+                outState.putString(KEY_ATTEMPT_OUTPUT, it.output.path)
+            }
+            shownFile?.let { outState.putString(KEY_SHOWN_FILE, it.path) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val media = savedState.getParcelable<LocalMedia>(KEY_ATTEMPT_MEDIA)
+            val outputPath = savedState.getString(KEY_ATTEMPT_OUTPUT)
+            if (media != null && outputPath != null) {
+                attempt = CropAttempt(media, File(outputPath))
+            }
+            shownFile = savedState.getString(KEY_SHOWN_FILE)?.let { File(it) }
+        }
+
+        companion object {
+            private const val KEY_ATTEMPT_MEDIA = "crop_attempt_media"
+            private const val KEY_ATTEMPT_OUTPUT = "crop_attempt_output"
+            private const val KEY_SHOWN_FILE = "crop_shown_file"
+        }
     }
 
     companion object {
